The state that TrackTranscoder keeps for its subclasses is hard to take in. Its fields are declared one by one between the accessors, and the encoder end-of-stream setter sits apart from the getter for the same flag. The trim checks in setTrimTime also repeat the same log tag and message opening three times. Tidy this up so that a reader finds all the shared state in one place and the trim error wording is written only once. Behaviour must not change: same public and protected members, same defaults, same log texts in the same order.

This class is a base for per-track transcoders, so anyone writing or debugging a subclass first needs to know what state it holds. At present that answer is spread out. The trim window and mWrittenPresentationTimeUs come after the abstract methods, mIsEncoderEOS follows the getter for the written time, mIsDecoderEOS sits further on, mDebug comes after setTrimTime, and mPtsRebuild is declared under the banner comment about aligning timestamps. Each declaration is harmless where it stands, but together they make a short class slower to read than it should be.

The encoder flag shows the cost best. Its field and setEncoderEOS stand between the getter and the setter for the written presentation time, so two unrelated pairs are interleaved. The method that returns mIsEncoderEOS only appears after setWrittenPresentationTimeUs. The decoder flag, by contrast, has its field directly above isDecoderEOS. I want the encoder side to read the same way: reader first, setter right behind it.

The second awkward spot is the body of setTrimTime. It has three if blocks, and each one calls Log.e with the literal tag "TrackTranscoder" and a message that opens with " error trackcode trim ". Two of the three are the same check, a bound below zero, applied first to the end and then to the start. Anyone who wants to alter the wording has to do it three times and keep the copies in step.

I handle the state by declaring every field at the top of the class, ahead of the abstract methods. The trim window keeps its comment about the defaults, because that comment explains why 0 and Long.MAX_VALUE are chosen. The written time keeps its short comment too. The two end-of-stream flags go side by side, since they are a natural pair, and mPtsRebuild follows the trim window because both concern which timestamps are acceptable. The section banner for timestamp alignment stays where it is, now leading straight into release, which clears mPtsRebuild.

An alternative would be to move the trim window into a small value class of its own. I decide against that. mStartTimeUs and mEndTimeUs are protected, so subclasses probably read them directly, and hiding them behind another object would force changes elsewhere for no gain in behaviour. For the same reason I keep both names, their types, their visibility and their initial values exactly as they are, and likewise for mPtsRebuild.

Moving declarations is safe here because of how they are initialised. The only initialisers are the two constants on the trim window; the other fields start from the language defaults of zero, false and null. None of them depends on another, so their textual order cannot affect what a new instance contains. A subclass constructor finds the same values as before.

For the trim checks I use two small private static helpers. logIfNegative takes the name of the bound and its value and reports it when the value is below zero. logTrimError adds the shared opening and the tag and makes the single Log.e call. The comparison of end against start stays inline in setTrimTime, since it happens only once and giving it a helper would hide more than it saves. Being private, neither helper nor the TAG constant can clash with a member of the same name in a subclass.

I could have written one helper that takes a condition and a finished message, which would flatten all three checks into single calls. That would build the message string even when the window is fine, and it would read less clearly than an ordinary if. Passing just the bound's name keeps the string work inside the failing branch, as it is today.

The texts have to match to the character, including the leading space. With a start of 5000000 and an end of 2000000, the present lines skip the two negative checks and log " error trackcode trim end(2000000) < (5000000)". Under the new lines logIfNegative does nothing for either value, the comparison holds, and logTrimError joins " error trackcode trim " with "end(2000000) < (5000000)", which gives the same string under the same tag.

A case that triggers two messages checks the order. With a start of 0 and an end of -1, today's code logs " error trackcode trim end -1" and then " error trackcode trim end(-1) < (0)". The new code calls logIfNegative for the end first, then for the start, then makes the comparison, so both lines come out in that order. With a start of -5 and an end of -1, both negative messages appear, end before start, and the comparison is false in either version. Zero is not negative, so neither version complains about a bound of 0.

The checks now read the parameters rather than the fields. The two assignments still come first, and the parameters hold exactly what has just been stored, so the outcome is the same, and bad values are still kept after being logged. The engine that drives two or more tracks calls setTrimTime, setDebug, isFinished, getWrittenPresentationTimeUs and release on these objects. None of those signatures changes, so it compiles and behaves as it does now.

A test for this should pin the log output, because that is the only part where code is rewritten and not just moved. With a fake or shadowed Log, it should capture tag and message for the 5000000 and 2000000 window, for a negative end with a zero start, and for a valid window that logs nothing. It could also confirm that a fresh instance starts with both end-of-stream flags false, and that setEncoderEOS and setDecoderEOS each affect only their own flag. The fields merely change position, so the compiler covers the rest.

@@ -13,6 +13,26 @@
  * Internal interface of Transcoder for each track.
  */
 public abstract class TrackTranscoder {
+    private static final String TAG = "TrackTranscoder";
+
+    /**
+     * Microsecond trim window; the defaults, 0 and Long.MAX_VALUE, admit any non-negative
+     * timestamp.
+     */
+    protected long mStartTimeUs = 0, mEndTimeUs = Long.MAX_VALUE;
+
+    // Screens timestamps in addition to the trim start; may be null
+    protected PtsRebuild mPtsRebuild;
+
+    // Encoder presentationTimeUs
+    private long mWrittenPresentationTimeUs;
+
+    // End-of-stream flags
+    private boolean mIsEncoderEOS;
+    private boolean mIsDecoderEOS;
+
+    private boolean mDebug;
+
     /**
      * do one step for transcoder
      *
@@ -24,23 +44,8 @@
 
     public abstract MediaFormat getDeterminedFormat();//final outputformat
 
-    /**
-     * Microsecond trim window; the defaults, 0 and Long.MAX_VALUE, admit any non-negative
-     * timestamp.
-     */
-    protected long mStartTimeUs = 0, mEndTimeUs = Long.MAX_VALUE;
-
-    // Encoder presentationTimeUs
-    private long mWrittenPresentationTimeUs;
-
     public long getWrittenPresentationTimeUs() {
         return mWrittenPresentationTimeUs;
-    }
-
-    private boolean mIsEncoderEOS;
-
-    public void setEncoderEOS(boolean encoderEOS) {
-        mIsEncoderEOS = encoderEOS;
     }
 
     public void setWrittenPresentationTimeUs(long writtenPresentationTimeUs) {
@@ -54,7 +59,9 @@
         return mIsEncoderEOS;
     }
 
-    private boolean mIsDecoderEOS;
+    public void setEncoderEOS(boolean encoderEOS) {
+        mIsEncoderEOS = encoderEOS;
+    }
 
     public boolean isDecoderEOS() {
         return mIsDecoderEOS;
@@ -71,18 +78,25 @@
     public void setTrimTime(long startTimeUs, long endTimeUs) {
         mStartTimeUs = startTimeUs;
         mEndTimeUs = endTimeUs;
-        if (mEndTimeUs < 0) {
-            Log.e("TrackTranscoder", " error trackcode trim end " + mEndTimeUs);
-        }
-        if (mStartTimeUs < 0) {
-            Log.e("TrackTranscoder", " error trackcode trim start " + mStartTimeUs);
-        }
-        if (mEndTimeUs < mStartTimeUs) {
-            Log.e("TrackTranscoder", " error trackcode trim end(" + mEndTimeUs + ") < (" + mStartTimeUs + ")");
+        logIfNegative("end", endTimeUs);
+        logIfNegative("start", startTimeUs);
+        if (endTimeUs < startTimeUs) {
+            logTrimError("end(" + endTimeUs + ") < (" + startTimeUs + ")");
         }
     }
 
-    private boolean mDebug;
+    /**
+     * @param bound name of the trim bound as it appears in the message
+     */
+    private static void logIfNegative(String bound, long timeUs) {
+        if (timeUs < 0) {
+            logTrimError(bound + " " + timeUs);
+        }
+    }
+
+    private static void logTrimError(String detail) {
+        Log.e(TAG, " error trackcode trim " + detail);
+    }
 
     public void setDebug(boolean debug) {
         mDebug = debug;
@@ -96,8 +110,6 @@
     }
 
     //================================== pts用于剪辑过程中的开始点时间的对齐，进行时间校正 ============================
-
-    protected PtsRebuild mPtsRebuild;
 
     /**
      * 释放使用的对象
